Some results arrive without a real answer, and the callback misreads them. An interrupted permission request is treated as a denial, so the widget location screen jumps to city search and the home screen shows its toast or location dialog, although the user refused nothing. The background picker announces an applied theme even when no image came back, and ignores an image delivered only as clip data. A cancelled task leaves its completion source pending forever. Unanswered requests should change nothing, the theme message should require an image, and cancellation should reach whoever waits.

The common fault here is that three kinds of result are read as if they had only two outcomes. A permission request is granted or denied, a picker succeeds or is cancelled, a task succeeds or fails. Each of these also has a state in which no answer exists, and the present code lets that state fall into whichever branch happens to catch it. I want to give it a deliberate meaning in each place.

Permissions come first. LocationConfigActivity and HomeFragment both register RequestMultiplePermissions, and that contract delivers an empty map when the request is interrupted. The platform does this, for instance, when a second request is launched while one is still on screen: the second comes back at once with no permissions in it. The user has not said no; the prompt may still be waiting for a tap.

In the location config branch the map is cast and checked for null, but its content is never read. The code asks DrawableUtils.hasLocationPermission and sends everything else to SearchCityActivity. With an empty map and no permission held, the city search therefore opens, possibly on top of the very prompt that is still being answered. With a map holding one location permission set to false, the same thing happens, and there it is right.

The home branch has the same weakness with a worse message. An empty map without permission goes on to the rationale check, so the user either gets the allow_location_permission_error toast or the location dialog from showLocationDialog(false). Both are responses to a refusal. Before a first answer the platform normally reports no rationale, so the dialog is the likely outcome of an interrupted first request.

I keep the live permission check as the first test in both branches. Reading the grant from the map instead would be tempting, since the map is already there, but it would lose the case where permission is held although this particular request came back empty. So the map decides only one thing: whether a missing permission may be called a denial. An empty map with permission held still leads to checkLocationSettings2 or locateCurrent, just as it does now.

With the new lines, an empty map and no permission leaves both screens as they are. A map with a false entry and no permission still opens city search, and still reaches the toast or the dialog on the home screen. One thing to check is whether the widget location screen launches its request automatically and relies on the callback to move on; if so, an interrupted request leaves it waiting for the user to try again, which I find better than a jump nobody asked for.

The background picker is the second kind. When the result code is -1, the present code passes intent.getData() or null to loadWallpaperUri and then shows theme_applied in every case. Take a result with code -1 and no Intent: null is passed on and the user reads that the theme is applied. What loadWallpaperUri does with null is its own matter, and it probably copes, but the message is wrong whatever it does.

There is also a success that carries an image which the code overlooks. An Intent can hold its content in clip data and leave the data field empty, and some pickers return a selection that way. For code -1 with an empty data field and one clip item, today null is loaded and the toast still claims success. Under the new lines the URI of that first clip item is loaded and the toast is true. The data field keeps priority, so a normal single pick gives the same URI as before.

If neither place yields a URI, the result falls to the existing cancel toast. I considered a separate message for a success without an image, but that needs a new string in every translation, and for the user the situation is the same: nothing was chosen. Code 0 also keeps its cancel toast. A clip item can carry text rather than a URI; its getUri then returns null, which lands in the same cancel path without extra handling.

The third kind is the task continuation. A cancelled task is neither successful nor does it have an exception, so the last else just returns null and the completion source is never completed. Anything waiting on the source's task then waits until its own timeout, or without end if it has none. TaskCompletionSource has no direct method for marking its task cancelled, because that goes through a token given at construction, and the continuation only receives the finished source. Failing it with a CancellationException is the closest honest signal, and the exception type lets a waiter tell cancellation from a real failure.

For that branch I use trySetException rather than setException. Today a cancelled task never touches the source, so it can never raise an IllegalStateException on a source that is already complete, and I do not want cancellation to introduce that. The success and failure branches keep setResult and setException unchanged, and the continuation still returns null in all three cases, now from a single return.

One consequence needs checking outside this class: if a source is shared by several tasks, a cancelled one now settles it, where a later success could settle it before. A failure with an exception already behaves that way, so the rule is consistent, but code that attaches two tasks to one source should be reviewed. A blocking waiter also sees an ExecutionException with the cancellation as its cause, where it probably ran into a timeout before.

I put the two decisions with some content, whether a permission map is an answer and which image a picker returned, into small private static methods, because the empty-map rule is needed in two branches and an inline isEmpty would not explain itself. The constructor and the case numbers stay untouched, so every screen that registers this callback compiles as it does now. The class comment gains a short paragraph, and the comments in the branches are rewritten where they would otherwise be false.

Tests should pin the third state in each place. An empty map without permission must trigger neither city search, toast nor dialog, while a map with a false entry must still do so. A -1 result without any URI must show the cancel toast and never call loadWallpaperUri, and one with only clip data must load that item. For the continuation, a cancelled task must complete the source with a CancellationException, and a cancelled task against an already completed source must leave its result alone.

@@ -6,10 +6,16 @@
  * serve widget, main and home screens, and any other number falls through to the custom background
  * picker. The breadcrumb and continuation methods ignore the case number and cast the target
  * directly.
+ *
+ * A result can also arrive without an answer: an interrupted permission request delivers an empty
+ * map, a picker can report success without an image, and a task can be cancelled. Such a result is
+ * taken neither for a denial nor for a success, and a cancelled task still completes its target.
  */
 package app.support;
 
+import android.content.ClipData;
 import android.content.Intent;
+import android.net.Uri;
 import android.widget.Toast;
 
 import androidx.activity.result.ActivityResult;
@@ -38,6 +44,7 @@
 import kotlin.reflect.KProperty;
 
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 
 public final class ResultCallback implements BreadcrumbSource, Continuation, androidx.activity.result.ActivityResultCallback {
     public final Object target;
@@ -79,12 +86,14 @@
                 Map map = (Map) obj;
                 Intrinsics.checkNotNullParameter(locationConfigActivity, "this$0");
                 Intrinsics.checkNotNullParameter(map, "it");
-                // The permission map is not read; the permission is checked again, so the branch
-                // follows the current grant state. When location is denied, the user is sent to
-                // manual city search, whose result comes back through citySearchLauncher.
+                // A grant is read from the current permission state, not from the map. The map only
+                // tells a denial from a request that was interrupted before the user answered. When
+                // location is denied, the user is sent to manual city search, whose result comes
+                // back through citySearchLauncher. An unanswered request leaves the screen as it
+                // was, so the search never opens over a prompt that is still showing.
                 if (DrawableUtils.hasLocationPermission(locationConfigActivity)) {
                     locationConfigActivity.checkLocationSettings2();
-                } else {
+                } else if (isAnswered(map)) {
                     // 14 marks the defaulted arguments
                     SearchCityActivity.Companion.startFromActivity(locationConfigActivity, true, false, false, true, locationConfigActivity.citySearchLauncher);
                 }
@@ -135,11 +144,16 @@
                 KProperty[] delegates = HomeFragment.delegates;
                 Intrinsics.checkNotNullParameter(homeFragment, "this$0");
                 Intrinsics.checkNotNullParameter(map, "it");
-                // Three outcomes are possible. A grant starts locating the current position. A
-                // denial with a rationale to show gets a short toast. A denial with no rationale
-                // opens the location dialog.
+                // Four outcomes are possible. A grant starts locating the current position. A
+                // request that was interrupted before the user answered changes nothing. A denial
+                // with a rationale to show gets a short toast. A denial with no rationale opens the
+                // location dialog.
                 if (NumberFormatter.hasLocationPermission(homeFragment)) {
                     homeFragment.getViewModel().locateCurrent();
+                } else if (!isAnswered(map)) {
+                    // Without an answer the rationale state says nothing about a refusal, so it
+                    // must not be consulted here.
+                    return;
                 } else if (NumberFormatter.shouldShowLocationRationale(homeFragment)) {
                     Toast.makeText(homeFragment.getContext(), R.string.allow_location_permission_error, 0).show();
                 } else if (!NumberFormatter.hasLocationPermission(homeFragment)) {
@@ -153,12 +167,12 @@
                 CustomBgSettingActivity.Companion companion = CustomBgSettingActivity.Companion;
                 Intrinsics.checkNotNullParameter(customBgSettingActivity, "this$0");
                 Intrinsics.checkNotNullParameter(activityResult, "it");
-                // On RESULT_OK, the picked image URI is loaded, or null when the result has no
-                // data Intent, and a confirmation toast is shown. Any other code only shows the
-                // cancel toast.
-                if (activityResult.getResultCode() == -1) {
-                    Intent intent = activityResult.getData();
-                    customBgSettingActivity.loadWallpaperUri(intent != null ? intent.getData() : null);
+                // The confirmation toast is shown only when the picker really delivered an image,
+                // which is then loaded. A cancelled picker, or a RESULT_OK that carries no image,
+                // loads nothing and only shows the cancel toast.
+                Uri image = pickedImage(activityResult);
+                if (image != null) {
+                    customBgSettingActivity.loadWallpaperUri(image);
                     Toast.makeText(customBgSettingActivity, R.string.theme_applied, Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(customBgSettingActivity, android.R.string.cancel, Toast.LENGTH_SHORT).show();
@@ -185,17 +199,49 @@
     @Override
     public final Object then(Task task) {
         TaskCompletionSource taskCompletionSource = (TaskCompletionSource) this.target;
-        // Copies a task's outcome into the completion source: a success sets its result, and a
-        // failure with an exception sets that exception. A task that is neither, such as a
-        // cancelled one, leaves the source untouched. The continuation itself always returns null.
+        // Copies a task's outcome into the completion source: a success sets its result, a failure
+        // sets its exception, and a cancelled task, which has neither, sets a
+        // CancellationException. Whoever waits on the source is therefore always released. The
+        // continuation itself always returns null.
         if (task.isSuccessful()) {
             taskCompletionSource.setResult(task.getResult());
-            return null;
         } else if (task.getException() != null) {
             taskCompletionSource.setException(task.getException());
+        } else {
+            // A source that is already complete keeps its outcome; a late cancellation must not
+            // throw.
+            taskCompletionSource.trySetException(new CancellationException("Task was cancelled"));
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the user answered a permission request. An interrupted request, for example one
+     * launched while another is still on screen, delivers an empty map, which is neither a grant
+     * nor a denial.
+     */
+    private static boolean isAnswered(Map permissions) {
+        return !permissions.isEmpty();
+    }
+
+    /**
+     * Returns the image URI that a picker delivered, or null when it was cancelled or reported
+     * success without an image. The data field of the Intent comes first; a picker that leaves it
+     * empty may still hand the image over as the first clip item.
+     */
+    private static Uri pickedImage(ActivityResult result) {
+        Intent intent = result.getData();
+        if (result.getResultCode() != -1 || intent == null) {
             return null;
-        } else {
+        }
+        if (intent.getData() != null) {
+            return intent.getData();
+        }
+        ClipData clip = intent.getClipData();
+        if (clip == null || clip.getItemCount() == 0) {
             return null;
         }
+        // A clip item that holds only text has no URI, so this can be null as well.
+        return clip.getItemAt(0).getUri();
     }
 }
